The division demo in `divideByZeroCatch` only works by letting `10 / 0` throw on every call and catching the exception. A zero divisor should be detected before dividing, still printing "Divide by zero" and "Try-catch done" and returning 307546.

Right now `divideByZeroCatch` divides the literal 10 by the literal 0 inside the try block. Integer division by zero always raises `ArithmeticException`, so every call takes the exception path. The first catch prints "Divide by zero", the finally block prints "Try-catch done", and the method returns 307546L. The zero divisor is a known, invalid input, yet the code never checks for it. It leans on the runtime failing and uses the catch clause as ordinary control flow. The comment above the try even says so: it "throws ArithmeticException on every call".

I want the invalid divisor handled explicitly. I will name the dividend and divisor and test `divisor == 0` before dividing. When the test is true, the method prints the same "Divide by zero" text and skips the division. Otherwise it divides as before. I keep both catch clauses and the finally block unchanged. The catches still guard against anything unexpected, and the finally line must keep printing on every path.

I considered deleting the `ArithmeticException` catch, since the guard makes it unreachable for a zero divisor. That would change the shape of the try statement for no gain, so I leave it. The comment above the try becomes false once the division no longer throws, so I rewrite it to describe the up-front check.

Here is the example with the values the method uses, dividend 10 and divisor 0. Today it prints "Divide by zero" and then "Try-catch done", and returns 307546. After the change it prints the same two lines in the same order and returns the same value, but no exception is thrown. With a nonzero divisor such as 2, the else branch would compute 5 and print only "Try-catch done". A test should capture standard output and check that exactly those two lines appear in that order and that the return value stays 307546. Callers only construct the class, so they are unaffected.

@@ -24,11 +24,18 @@
         com.valdalix.chat.GroupChatActivity groupChat = new com.valdalix.chat.GroupChatActivity();
         Notepad notepad = new Notepad();
 
-        // Integer division by a zero literal throws ArithmeticException on every call, so the
-        // first catch prints "Divide by zero" and finally then prints "Try-catch done".
+        // The divisor is zero, so the check below prints "Divide by zero" without dividing,
+        // and finally then prints "Try-catch done".
+        int dividend = 10;
+        int divisor = 0;
         try {
-            // Thử thực hiện một phép chia cho 0
-            int result = 10 / 0;
+            if (divisor == 0) {
+                // Bỏ qua phép chia khi số chia bằng 0
+                System.out.println("Divide by zero");
+            } else {
+                // Thực hiện phép chia khi số chia hợp lệ
+                int result = dividend / divisor;
+            }
         } catch (ArithmeticException e) {
             // Bắt ngoại lệ số học (ví dụ: lỗi chia cho 0)
             System.out.println("Divide by zero");
